The end-to-end tests mostly follow the happy path of each job and leave the awkward inputs untested. Nothing checks that filler panes and the dead arrow slot in a category menu do nothing. Nothing checks that a full id with an unknown category, or one that picks the locked half of an ambiguous id, gets the right refusal. Remove on an empty slot, unlock or lock of an unknown cosmetic, lock of an unknown player, and completions that should come back empty are also untested. These inputs are easy for a player or admin to hit, so the suite should pin down how the plugin answers them.

The suite drives the plugin through Harness and mostly shows what happens when a player or admin does the expected thing. Wearing, removing, unlocking, locking, paging and completing are all covered. Each job also has inputs that are wrong or pointless but perfectly reachable, and for most of them the tests say nothing. A regression in how the plugin refuses or ignores these inputs would pass the whole suite today. I want to close that gap without touching any check that already exists.

Start with the category menu. The test sets up sixteen particles so there are two pages. On page two it checks that slot 35 is a GRAY_STAINED_GLASS_PANE, because there is no next page, and that slot 12 after p16 is a filler pane. It only clicks the real controls, though. A click on slot 35 with nowhere to go must not move to a nonexistent page three or throw. A click on the filler in 12 must not wear the neighbouring p16. I will click both on page two and assert that the title is still "Particles (2/2)" and that Alex never hears "You now wear p16". The test already clicks 27 to go back to page one. I will then click 27 a second time. On page one that slot is the plain pane, so the title must stay "Particles (1/2)". This catches a slot handler that keeps acting on the layout of the previous page.

Equip already covers a locked id, an unknown id and an ambiguous plain id. With gold written both as a particle and as a name colour, "cosmetics use gold" is refused with the message listing particle.gold and name.gold. The natural follow-up is what the full id does when it points at the locked half. Today only name.gold is tried, and only after it has been granted. I will run "cosmetics equip particle.gold" before any particle grant. That must produce the plain lock refusal "You have not unlocked gold" and not the ambiguity message. I will also try "cosmetics equip hat.gold". There is no hat category, so the id should be reported with the same unknown-cosmetic wording as the bare unknown id, "There is no cosmetic 'hat.gold'". Someone could otherwise easily make a bad prefix fall back to matching the plain part.

For remove, the test covers a worn slot, an unknown category that prints the usage line, and "unequip all" with nothing worn. What is missing is removing a real category that happens to be empty. Slot 30 of the category menu answers "You wear no Particles" in that case. The command path should say the same thing rather than claim it took something off. So before Alex equips anything, I will run "cosmetics remove particle" and assert that he hears "You wear no Particles". I will also assert that he has not heard "You took off" at that point. The later remove in the same test does print "You took off Flame Trail", so the check has to come first.

The unlock test goes from an online target through stored names, a bare UUID and an unknown name. It never tries a cosmetic id that does not exist. An admin typo there is the most likely mistake, and it matters because a careless implementation could grant a junk permission or store a junk unlock. Before the first real unlock I will have the console unlock "nothing" for Alex. The console must get "There is no cosmetic 'nothing'", and Alex must not have heard any "You received". Because this runs before the flame unlock, that assertFalse is meaningful. It would be useless afterwards, since "You received Flame Trail" would match it.

Lock gets the mirror cases. After the existing "Alex did not have Flame Trail unlocked" check, I will lock an unknown cosmetic for Alex and expect the same unknown-cosmetic console message. I will then lock flame for "Nobody". Unlock resolves offline names from storage with a delayed answer, which the test awaits. Lock probably goes through the same lookup, so I await the console line "No player 'Nobody' is known here" rather than asserting it at once. I also assert that no "Locked Flame Trail for Nobody" line was printed. That guards against a lock that reports success for a player who was never seen.

I thought about putting a "clear Nobody" check into the clear test as well. That would spread the change further than the gap requires, and it would rely on clear sharing the same resolver, which I have not checked. The lock case exercises the unknown-player path for an admin command other than unlock, and that is enough for this round.

Tab completion is the last place. The test checks what is offered, but never what is not offered when the input leads nowhere. I will add four empty results, each compared against List.of(). The first is "cosm equip zz", a prefix no wearable id starts with; today Alex is offered name.gold for "cosm equip ", so this shows the filter really applies. The second is "cosmetics bogus ", an argument after an unknown subcommand. The third is "cosmetics unlock Alex chat.aqua ", a word past the last argument of unlock for the admin. The fourth is "cosmetics lock Gh" for Mod. Ghost is vanished, so even a typed partial name must not reveal him. I pair that last one with the console completing the same input to exactly List.of("Ghost"). The vanish filter should hide Ghost from players only, and the existing console check on "cosmetics clear " already shows the console sees him in full.

Here is an example of the values. On page two, clicking 35 today is simply never done, so a handler that read the slot as a next arrow and opened a third page would go unnoticed. With the new lines the title must still read "Particles (2/2)". For completion, "cosm equip " for Alex gives ["name.gold"]. With the new lines, "cosm equip zz" must give [], so a completer that ignores the typed prefix now fails.

Every new assertion uses helpers the file already calls in the same way: h.click, h.run, heard, title, h.console, h.await and h.server.complete. No import changes, since assertFalse and List are already imported. All existing checks stay in place and in the same order, and the inserted steps do not change what the later assertions in each test observe. The extra page clicks end on page one, just as before. The early remove leaves nothing worn, and the early unlock refusal grants nothing. The lock checks come at a point where Alex's state no longer matters for the flame assertions.

The messages I expect are ones the suite already shows the plugin printing in sibling situations. They are the lock refusal, the unknown-cosmetic line, "You wear no Particles" and the unknown-player line. The new cases therefore pin down consistency rather than invent wording. If the plugin turns out to word one of these differently on the command path, that difference is exactly what the test should expose.

@@ -193,6 +193,17 @@
             assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu(alex).getItem(12).getType());
             assertEquals(Material.ARROW, menu(alex).getItem(27).getType());
             assertEquals(Material.GRAY_STAINED_GLASS_PANE, menu(alex).getItem(35).getType());
+            // Clicking the empty arrow slot or the filler pane after p16 neither turns the page
+            // nor wears anything.
+            h.click(alex, 35);
+            assertEquals("Particles (2/2)", title(alex));
+            h.click(alex, 12);
+            assertEquals("Particles (2/2)", title(alex));
+            assertFalse(heard(alex, "You now wear p16"));
+            h.click(alex, 27);
+            assertEquals("Particles (1/2)", title(alex));
+            // Back on page one, slot 27 is the plain pane again, so a second click there keeps the
+            // page.
             h.click(alex, 27);
             assertEquals("Particles (1/2)", title(alex));
 
@@ -226,6 +237,12 @@
             h.run(alex, "cosmetics use gold");
             // A plain id found in two categories is refused, and the message lists both full ids.
             assertTrue(heard(alex, "'gold' is more than one cosmetic: particle.gold, name.gold"));
+            // The full id settles the ambiguity, so particle.gold is refused as locked rather than
+            // as ambiguous. A full id whose category does not exist is an unknown cosmetic.
+            h.run(alex, "cosmetics equip particle.gold");
+            assertTrue(heard(alex, "You have not unlocked gold"));
+            h.run(alex, "cosmetics equip hat.gold");
+            assertTrue(heard(alex, "There is no cosmetic 'hat.gold'"));
             alex.grant("skcosmetics.chat.aqua", true);
             h.run(alex, "cosmetics equip aqua");
             assertTrue(heard(alex, "Chat colours are switched off"));
@@ -247,6 +264,11 @@
             StandInPlayer alex = h.join("Alex", false);
             alex.grant("skcosmetics.particle.*", true);
             alex.grant("skcosmetics.name.*", true);
+            // Removing a real category with nothing worn in it says so instead of claiming to
+            // take anything off.
+            h.run(alex, "cosmetics remove particle");
+            assertTrue(heard(alex, "You wear no Particles"));
+            assertFalse(heard(alex, "You took off"));
             h.run(alex, "cosmetics equip flame");
             h.run(alex, "cosmetics equip gold");
             // Remove takes a category name, and an unknown one prints the usage line.
@@ -271,6 +293,10 @@
     void unlockFindsOnlineUuidAndStoredPlayers() throws Exception {
         try (Harness h = Harness.start(dir)) {
             StandInPlayer alex = h.join("Alex", false);
+            // An unknown cosmetic is refused to the console, and Alex receives nothing.
+            h.run(h.server.console(), "cosmetics unlock Alex nothing");
+            assertTrue(h.console("There is no cosmetic 'nothing'"));
+            assertFalse(heard(alex, "You received"));
             // An unlock for an online player is reported to both sides and grants the matching
             // permission at once.
             h.run(h.server.console(), "cosmetics unlock Alex particle.flame");
@@ -320,6 +346,13 @@
             assertFalse(alex.hasPermission("skcosmetics.particle.flame"));
             h.run(h.server.console(), "cosmetics lock Alex flame");
             assertTrue(h.console("Alex did not have Flame Trail unlocked"));
+            // An unknown cosmetic is refused like an unknown unlock. A name nobody has used is
+            // resolved from storage, answered later as unknown, and nothing is reported as locked.
+            h.run(h.server.console(), "cosmetics lock Alex nothing");
+            assertTrue(h.console("There is no cosmetic 'nothing'"));
+            h.run(h.server.console(), "cosmetics lock Nobody flame");
+            h.await(() -> h.console("No player 'Nobody' is known here"));
+            assertFalse(h.console("Locked Flame Trail for Nobody"));
 
             // When a granted permission still covers the cosmetic, locking the stored unlock is
             // reported as leaving it available, and the player hears nothing.
@@ -394,6 +427,14 @@
             assertEquals(List.of("chat.aqua"), h.server.complete(mod, "cosmetics unlock Alex chat.a"));
             // Without admin rights, unlock completes to nothing.
             assertEquals(List.of(), h.server.complete(alex, "cosmetics unlock "));
+            // A prefix that matches nothing, an unknown subcommand and a word past the last
+            // argument all complete to nothing. A vanished player stays hidden from another
+            // player even when his name is typed in part, while the console still gets it.
+            assertEquals(List.of(), h.server.complete(alex, "cosm equip zz"));
+            assertEquals(List.of(), h.server.complete(alex, "cosmetics bogus "));
+            assertEquals(List.of(), h.server.complete(mod, "cosmetics unlock Alex chat.aqua "));
+            assertEquals(List.of(), h.server.complete(mod, "cosmetics lock Gh"));
+            assertEquals(List.of("Ghost"), h.server.complete(h.server.console(), "cosmetics lock Gh"));
         }
     }
 
